The sign-up finish component can only take its BareView and its StubContract from StudyModule. To swap either one, for example to hand the presenter a fake service in a test or a different view, you have to subclass or rewrite the module. The builder should also accept a ready-made view and a ready-made service. When one is given, the presenter receives exactly that object and the module's binding for it is left unused. When neither is given, nothing changes. A null should be refused, as it already is for the module.

Today `initialize` always builds both inputs of the presenter from the module. `presenterProvider` wraps `ResultLocalSourceFactory.create(builder.module)` and `serviceProvider` wraps `ResultRemoteSourceFactory.create(builder.module)`, each in `DoubleCheck.provider`. Both are then passed with the module into `ResultRepositoryFactory.create` to make the cached `presenter`. The `Builder` holds only a `StudyModule`, so the module is the only seam. A caller who wants a different BareView or StubContract has to supply a whole different module that overrides the matching provision, which is probably more than a test or an alternate screen setup should need.

What I want is two more optional inputs on the builder, one for the view and one for the service. Each works like a module override for that single binding. The builder gains two fields, `view` and `service`, and two setters that mirror `setModule`. Each setter passes its argument through `Preconditions.checkNotNull`, stores it, overwrites any earlier value and returns the builder. That keeps the null behaviour the same as for the module: a NullPointerException right at the call, not a late failure when the presenter is built.

In `initialize`, each of the two providers is chosen separately. If the builder carries a view, `presenterProvider` becomes `InstanceFactory.create(builder.view)`. Otherwise it stays the double-checked module factory. The service works the same way. I use `InstanceFactory` from the same dagger.internal package the file already takes `DoubleCheck` and `Preconditions` from, so the only new import is that class. An instance factory already returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add locking for nothing. That is why I don't simply wrap both branches the same way. I write each choice as an if/else and not a conditional expression. The two branches produce a `Factory` and a `Provider`, and the explicit assignment to the `Provider<BareView>` field keeps typing out of the question.

The ordering comment in `initialize` stays true. Both providers are still assigned before the presenter factory is constructed from their field values. I extend that comment to say that a view or service from the builder replaces the module's binding. The header comment at the top currently says the presenter is built "from one StudyModule" and that cached BareView and StubContract providers feed it. That would now be only half true, so I rewrite it to mention the overrides. The field Javadoc on `presenterProvider` still holds as written, because it describes what the field supplies, not where it comes from.

The module stays mandatory. `ResultRepositoryFactory.create` still takes `builder.module` as its first argument, so even with both overrides set the presenter factory needs a module. The check in `build()` and its IllegalStateException naming StudyModule stay as they are. When an override is present, the matching `Result…SourceFactory` is never created, so the module's provision for that binding is simply never called. That is the point of an override.

Now an example. The existing call in the activity is `builder().setModule(new StudyModule(this)).build().inject(this)`. Under the present lines it yields a presenter whose view and service both come from that module. Under the new lines, `view` and `service` are both null, so both else branches run and produce the same two double-checked module factories as before. That call gets exactly what it gets today, and so does any injection repeated on one component. `presenter` is still one `DoubleCheck` provider.

A second example is `builder().setModule(m).setService(fake).build()`. Today this does not compile. Afterwards `serviceProvider.get()` returns `fake` every time, the view still comes from `m` through `ResultLocalSourceFactory`, and the presenter built on first `get()` receives `fake` as its service. `setService(null)` throws NullPointerException from the setter, and `setView(v)` then `setView(w)` ends with `w`. Setting overrides without a module still fails in `build()` with the same IllegalStateException as before, because the module check comes first. The component reads the builder only in its constructor, so changing the builder after `build()` does not affect a component that already exists.

A test should pin these points down. With no overrides, the injected presenter still comes from the module path. With a service override, the presenter gets that exact instance, and the module's remote source provision is never called, which a counting module subclass can check. The same holds for the view. Null arguments to either setter throw NullPointerException. A missing module still throws the IllegalStateException with the canonical name of StudyModule.

Other approaches exist but fit worse. One is a separate component or a second builder class for tests, but that would duplicate the initialization order that the comment insists on. Another is passing providers into the builder, but callers would then have to build dagger providers themselves just to hand over one object. Plain instances on the builder match how `setModule` already works and keep the whole override in this one place.

@@ -1,12 +1,14 @@
 /*
- * Builds the StudyPresenter2 for SignUpFinishActivity from one StudyModule and injects it. Cached
- * BareView and StubContract providers feed a cached presenter provider. inject passes the
- * presenter to BaseActivityMembersInjector. Repeated injections on one component get the same
- * instance.
+ * Builds the StudyPresenter2 for SignUpFinishActivity from one StudyModule and injects it. The
+ * BareView and StubContract come from cached module providers unless the builder was handed a
+ * view or a service, in which case that exact instance is used and the module's binding for it is
+ * never called. Both feed a cached presenter provider. inject passes the presenter to
+ * BaseActivityMembersInjector. Repeated injections on one component get the same instance.
  */
 package com.pellador.training.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.pellador.training.di.factory.ResultLocalSourceFactory;
@@ -42,11 +44,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // These two must be assigned before the presenter factory, since it is constructed with their
-    // field values.
-    this.presenterProvider =
-        DoubleCheck.provider(ResultLocalSourceFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(ResultRemoteSourceFactory.create(builder.module));
+    // field values. A view or service handed to the builder replaces the module's binding.
+    if (builder.view != null) {
+      this.presenterProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(ResultLocalSourceFactory.create(builder.module));
+    }
+    if (builder.service != null) {
+      this.serviceProvider = InstanceFactory.create(builder.service);
+    } else {
+      this.serviceProvider =
+          DoubleCheck.provider(ResultRemoteSourceFactory.create(builder.module));
+    }
     // DoubleCheck defers building until the first get() and keeps returning that StudyPresenter2
     // afterwards.
     this.presenter =
@@ -68,6 +78,10 @@
   public static final class Builder {
     private StudyModule module;
 
+    private BareView view;
+
+    private StubContract service;
+
     private Builder() {}
 
     public SignUpFinishComponent build() {
@@ -83,5 +97,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view instead of the one StudyModule provides. Null is refused with
+     * NullPointerException; a second call overwrites the earlier view.
+     */
+    public Builder setView(BareView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of the one StudyModule provides. Null is refused with
+     * NullPointerException; a second call overwrites the earlier service.
+     */
+    public Builder setService(StubContract service) {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
   }
 }
